FillingImageView ignores its own padding when it works out its size from the drawable. A padded view comes out too small, so the image is squeezed below the scale that was chosen for it. The measured size should account for padding and still respect the parent's limits.

When neither dimension is exact, onMeasure picks one scale from the density-adjusted maxScale and the AT_MOST limits, multiplies the intrinsic size by it and passes the result straight to setMeasuredDimension. Padding appears nowhere in that arithmetic. An image view draws its drawable inside the padding, though, so the measured box has to hold both, and at present the padding is taken out of the space meant for the image.

Take maxScale 1, density 2, a 100x50 drawable, an AT_MOST width of 150, an UNSPECIFIED height and padding of 10 on every side. Today the limits are 2, 1.5 and Double.MAX_VALUE, so the view measures 150x75. That leaves 130x55 for the image, which no longer has the drawable's proportions; under the default scale type it is drawn at about 110x55 with empty strips beside it. If the padding comes off the limit first, the width allows 130 / 100 = 1.3, the image takes 130x65 and the view measures 150x85. With both dimensions UNSPECIFIED the same view goes from 200x100 to 220x120, and the image keeps its full scale of 2.

Both halves are needed. Adding padding only at the end would push the view past an AT_MOST limit, and subtracting it only from the limits would still leave the box too small. Padding can also be larger than the limit itself, so I floor the remaining space at zero to keep the scale from turning negative, then pass each total through resolveSize, which caps it at an AT_MOST limit and leaves an UNSPECIFIED dimension alone.

Without padding, an ordinary drawable with a positive intrinsic size measures exactly as before, so ItemDetailActivity, which fills the view through setImage, only sees a difference if its layout sets padding; that still has to be checked. Tests should pin down the 150x85 case, the 220x120 case, the unpadded 150x75 result, and a limit of 15 with 20 of horizontal padding, where the width must stay at 15. The worked example in the comment and the class description need to mention padding too.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to its drawable's intrinsic size, scaled, whenever neither
  * dimension is exact. The scale is capped by the maxScale attribute multiplied by the screen
- * density and by any AT_MOST limit from the parent. With an exact width or height, or with no
+ * density and by what any AT_MOST limit from the parent leaves after padding. The padding is then
+ * added to the scaled size. With an exact width or height, or with no
  * drawable, it measures like a plain image view. setImage empties the view and then loads into it.
  */
 package com.calnelin.roomclip.common.design.image;
@@ -49,23 +50,29 @@
         } else {
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
-            // For example, with maxScale 1, density 2, a 100x50 drawable, an AT_MOST width of 150
-            // and an UNSPECIFIED height, the three limits are 2, 1.5 and Double.MAX_VALUE. The
-            // scale is therefore 1.5 and the view measures 150x75.
+            final int paddingWidth = getPaddingLeft() + getPaddingRight();
+            final int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // For example, with maxScale 1, density 2, a 100x50 drawable, padding of 10 on every
+            // side, an AT_MOST width of 150 and an UNSPECIFIED height, the three limits are 2, 1.3
+            // and Double.MAX_VALUE. The scale is therefore 1.3 and the view measures 150x85.
             final double scaledMaxScale = maxScale * getResources().getDisplayMetrics().density;
             final double maxFitWidth = widthMode == MeasureSpec.AT_MOST
-                    ? ((double) MeasureSpec.getSize(widthMeasureSpec)) / intrinsicWidth
+                    ? (double) Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth)
+                            / intrinsicWidth
                     : // no limit
                     Double.MAX_VALUE;
             final double maxFitHeight = heightMode == MeasureSpec.AT_MOST
-                    ? ((double) MeasureSpec.getSize(heightMeasureSpec)) / intrinsicHeight
+                    ? (double) Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+                            / intrinsicHeight
                     : // no limit
                     Double.MAX_VALUE;
             final double scaledScaling =
                     Math.min(Math.min(scaledMaxScale, maxFitWidth), maxFitHeight);
-            final int measuredWidth = (int) (intrinsicWidth * scaledScaling);
-            final int measuredHeight = (int) (intrinsicHeight * scaledScaling);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            final int measuredWidth = (int) (intrinsicWidth * scaledScaling) + paddingWidth;
+            final int measuredHeight = (int) (intrinsicHeight * scaledScaling) + paddingHeight;
+            // Padding alone can exceed an AT_MOST limit, so the totals are capped at the limits.
+            setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                    resolveSize(measuredHeight, heightMeasureSpec));
         }
     }
 
